The main screen's binding looks up every view once at inflate time, but a missing view is silently stored as null. The failure then shows up later as a bare NullPointerException in whatever code first touches the field, far from the cause and without saying which view is absent. A view of the wrong type fails with a ClassCastException that also does not name the id. Inflating the binding should fail at once, with a message that names the offending id, and for a wrong type also the actual and expected classes.

The private constructor assigns root and twenty-two other public final fields, each straight from root.findViewById. The constructor's own doc comment admits the weakness: findViewById returns null for an id the layout lacks, and that null only surfaces when the field is used. The only other failure mode is the one the inline comment above playerView describes. The generic findViewById casts on assignment, so a view of the wrong type throws ClassCastException inside the constructor.

Neither failure says which view is wrong. The program uses these fields everywhere. MainActivity sets text on videoTitle and appTitle and toggles playerArea. The click listener hides speedOverlay and contentView. PlayerEventListener calls setResizeMode on playerView. If someone renames or drops an id in activity_main, the binding still builds. The crash then comes later, from a click or a player event, as a NullPointerException on a field name that differs from the layout id. The field logoView comes from ivLogo, and videoTitle comes from tvPlayerTitle.

I want every lookup to go through one private static helper that takes the root, the id and the expected class. If the lookup finds nothing, the helper throws IllegalStateException with the id's entry name from root.getResources().getResourceEntryName(id). If it finds a view that is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I use the resource entry name rather than a hand-written string per field. That keeps each call short and means the message always matches the name the layout author sees in the XML. The name is only resolved on the failure path, so a healthy inflate does no name lookups.

One alternative is to keep the generic findViewById and add an Objects-style null check after each line. That would still leave the wrong-type case as a context-free ClassCastException. The cast happens at the assignment in the constructor, after any helper returns, so it cannot carry a message. Passing the Class explicitly moves the check inside the helper, so both failures get the same treatment. Fields typed plain View pass View.class, for which the type check is trivially true and only the null check matters.

Here is what a caller notices. ActivityBinding.inflate can now throw IllegalStateException for an incomplete or mistyped layout. A wrong type, which used to throw ClassCastException, now throws IllegalStateException instead. For a correct layout nothing changes: every field receives the same object it receives today, and the fields, the inflate signature and the detached-root behaviour stay as they are. The constructor's doc comment and the comment above playerView both become false, so I rewrite the first and drop the second. I also add one sentence to the class header saying inflate fails fast.

Take a layout that lacks webLayer. Today inflate returns normally with webLayer null. The first use of the field, probably from the web button or the back handling, throws a NullPointerException about invoking a method on a null object reference. With the helper, inflate itself throws IllegalStateException with "activity_main has no view with id webLayer", before setContentView runs.

A second example is a layout where the playerView id sits on a FrameLayout. Today the constructor throws a ClassCastException saying FrameLayout cannot be cast to PlayerView, with no id. With the helper the message reads "View playerView in activity_main is a android.widget.FrameLayout, expected unnamed.PlayerView". PlayerView resolves in this package without an import, so its name carries that package.

Edge cases are few. getResourceEntryName could in principle throw Resources.NotFoundException, but every id passed comes from R.id, so it resolves. A failure now aborts activity creation outright instead of leaving a half-usable screen. That is intended: every field is final and public, and callers assume it is set. A Robolectric test should inflate a layout missing one id and assert IllegalStateException with the id in the message. It should do the same with an id on the wrong widget type and assert the expected class name. A third case should confirm that inflating the real activity_main still yields non-null fields of the declared types.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main screen's layout once and resolves each view by its id into final fields, so
  * callers reach views directly instead of calling findViewById again. The constructor is private,
- * so a binding can only be made by inflate.
+ * so a binding can only be made by inflate. A view that is missing from the layout or has the wrong
+ * type makes inflate throw IllegalStateException naming its id, instead of leaving a null field.
  */
 package unnamed;
 
@@ -45,35 +46,52 @@
     public final WebView webView;
 
     /**
-     * Every lookup runs once here, and findViewById returns null for an id the layout lacks. That
-     * null would surface only later, when the field is used.
+     * Every lookup runs once here through require, so a view the layout lacks, or one of the
+     * wrong type, fails construction with the id's name instead of leaving a null field.
      */
     private ActivityBinding(View root) {
         this.root = root;
-        logoView = root.findViewById(R.id.ivLogo);
-        appTitle = root.findViewById(R.id.tvAppTitle);
-        filterText = root.findViewById(R.id.tvFilter);
-        bannerScroll = root.findViewById(R.id.bannerScroll);
-        bannerRow = root.findViewById(R.id.bannerRow);
-        searchPanel = root.findViewById(R.id.searchPanel);
-        contentView = root.findViewById(R.id.contentView);
-        vodGrid = root.findViewById(R.id.vodGrid);
-        speedOverlay = root.findViewById(R.id.speedOverlay);
-        speedList = root.findViewById(R.id.speedList);
-        speedLabel = root.findViewById(R.id.btnSpeed);
-        playerArea = root.findViewById(R.id.playerArea);
-        // The generic findViewById casts to the field's type on assignment. If the playerView id
-        // is not a PlayerView, construction fails with ClassCastException.
-        playerView = root.findViewById(R.id.playerView);
-        speedTitle = root.findViewById(R.id.tvSpeedTitle);
-        videoTitle = root.findViewById(R.id.tvPlayerTitle);
-        controls = root.findViewById(R.id.controls);
-        controlsPanel = root.findViewById(R.id.controlsPanel);
-        repeatButton = root.findViewById(R.id.btnRepeat);
-        volumeButton = root.findViewById(R.id.btnVolume);
-        webLayer = root.findViewById(R.id.webLayer);
-        webContainer = root.findViewById(R.id.webContainer);
-        webView = root.findViewById(R.id.webView);
+        logoView = require(root, R.id.ivLogo, ImageView.class);
+        appTitle = require(root, R.id.tvAppTitle, TextView.class);
+        filterText = require(root, R.id.tvFilter, TextView.class);
+        bannerScroll = require(root, R.id.bannerScroll, View.class);
+        bannerRow = require(root, R.id.bannerRow, LinearLayout.class);
+        searchPanel = require(root, R.id.searchPanel, View.class);
+        contentView = require(root, R.id.contentView, View.class);
+        vodGrid = require(root, R.id.vodGrid, RecyclerView.class);
+        speedOverlay = require(root, R.id.speedOverlay, View.class);
+        speedList = require(root, R.id.speedList, LinearLayout.class);
+        speedLabel = require(root, R.id.btnSpeed, TextView.class);
+        playerArea = require(root, R.id.playerArea, View.class);
+        playerView = require(root, R.id.playerView, PlayerView.class);
+        speedTitle = require(root, R.id.tvSpeedTitle, TextView.class);
+        videoTitle = require(root, R.id.tvPlayerTitle, TextView.class);
+        controls = require(root, R.id.controls, View.class);
+        controlsPanel = require(root, R.id.controlsPanel, View.class);
+        repeatButton = require(root, R.id.btnRepeat, ImageView.class);
+        volumeButton = require(root, R.id.btnVolume, ImageView.class);
+        webLayer = require(root, R.id.webLayer, View.class);
+        webContainer = require(root, R.id.webContainer, FrameLayout.class);
+        webView = require(root, R.id.webView, WebView.class);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing id or a view of the wrong type
+     * throws IllegalStateException naming the id, rather than a bare NullPointerException later
+     * or a ClassCastException without context.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in activity_main is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
